When the analytics database fails to open, the helper refuses every further open attempt for a fixed hour. The hour is baked into the check, so the behaviour cannot be tuned. Tests cannot use a short window or turn the backoff off, and the store cannot retry straight away once it knows the cause is gone, for example after storage has been freed. I want the backoff window to be settable when the helper is created, with zero meaning "never refuse". I also want a way to clear a pending backoff. Existing callers must keep today's one-hour behaviour unchanged.

Today `getWritableDatabase` guards every open with one condition. The attempt goes through when `owner.cache.startTime` is zero, or when `owner.cache.clock.elapsedRealtime() - owner.cache.startTime` is at least `3600000L`. Otherwise it throws a `SQLiteException` without touching the database. When an open fails, the catch block records the current elapsed time in `startTime`, deletes the database file and tries once more. Only a successful retry writes `startTime` back to zero. So after a double failure, the one-hour literal alone decides when the next attempt is allowed, and nothing outside the helper can change it.

The cause is simply that the window is a literal in the condition rather than a property of the helper. The fix is to store the window in a field on the helper, set it through the constructor, and compare against that field.

I keep the existing three-argument constructor, because the event store builds the helper with `new AnalyticsDbHelper(this, getContext(), name)`. That constructor now delegates to a new four-argument one, passing a public constant `DEFAULT_RETRY_BACKOFF_MS` whose value is the same `3600000L`. The store then gets exactly what it gets today. The four-argument constructor calls `super(context, name, null, 1)` as before, stores the owner and stores the window. I considered a mutable setter instead. A final field set at construction is simpler to reason about, since the window cannot change halfway through a backoff.

A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero needs no special case. Because `elapsedRealtime` is monotonic, the difference in the condition is never negative, and `>= 0` always holds. A helper built with zero therefore never refuses an attempt, which is what a test wants when it forces repeated failures.

Clearing the backoff is the other half of the feature. The catch block already resets the state by writing `0L` to `owner.cache.startTime` after a successful retry. I add a small method, `clearOpenBackoff`, that does exactly the same write, so the next `getWritableDatabase` call passes the first branch of the condition. I also add a plain getter for the configured window so the store or a test can check it. I place both just before `onDowngrade`, above its `@Override`, so the annotation stays attached to the right method. The comment above the condition says attempts are refused "for one hour", which becomes false once the window is configurable. I reword it to talk about the retry backoff and to note that zero never refuses.

To make it concrete, suppose `startTime` is 1000 and the clock now reads 601000, ten minutes later. Today the difference of 600000 is below 3600000, so the condition fails and the call throws. With the default constructor the field is 3600000, so the outcome is identical. With a window of 300000, 600000 is at least 300000, so the call goes on to `super.getWritableDatabase()`. With a window of zero, even a reading of 1001 passes. After `clearOpenBackoff`, `startTime` is zero and the call goes through whatever the clock says.

Nothing else has to move. The error logging, the file deletion, the second attempt and the exception texts stay as they are. `onOpen`, `onCreate` and the empty upgrade hooks are untouched, and the database version passed to the super constructor remains 1.

A test should build the helper with a small window and a controllable clock on the owner's cache. It should check four things. A call inside the window throws. A call at exactly the window boundary proceeds, since the comparison is `>=`. A window of zero never throws on the guard. `clearOpenBackoff` lets the very next call through. It should also confirm that the three-argument constructor reports the default window of 3600000 through the getter, and that a negative window is rejected at construction.

@@ -12,12 +12,17 @@
 
 @VisibleForTesting
 public final class AnalyticsDbHelper extends SQLiteOpenHelper {
+    /** Default time for which further open attempts are refused after a failed open. */
+    public static final long DEFAULT_RETRY_BACKOFF_MS = 3600000L;
+
     public final EventStore owner;
+    private final long retryBackoffMillis;
 
     @Override
     public final SQLiteDatabase getWritableDatabase() {
-        // After a failed open, further attempts are refused for one hour.
-        if (!(this.owner.cache.startTime == 0L || this.owner.cache.clock.elapsedRealtime() - this.owner.cache.startTime >= 3600000L)) {
+        // After a failed open, further attempts are refused until the retry backoff has elapsed.
+        // A backoff of zero never refuses an attempt.
+        if (!(this.owner.cache.startTime == 0L || this.owner.cache.clock.elapsedRealtime() - this.owner.cache.startTime >= this.retryBackoffMillis)) {
             int r0 = Strings.StringDecoder.seed();
             throw new SQLiteException(Strings.StringDecoder.decode(3, r0 * 2 % r0 != 0 ? Strings.StringDecoder.unscramble("", 58) : ""));
         } else {
@@ -50,8 +55,20 @@
     }
 
     public AnalyticsDbHelper(EventStore eventStore, Context context, String name) {
+        this(eventStore, context, name, DEFAULT_RETRY_BACKOFF_MS);
+    }
+
+    /**
+     * @param retryBackoffMillis time in milliseconds for which open attempts are refused
+     *                           after a failed open; zero disables the backoff
+     */
+    public AnalyticsDbHelper(EventStore eventStore, Context context, String name, long retryBackoffMillis) {
         super(context, name, null, 1);
+        if (retryBackoffMillis < 0L) {
+            throw new IllegalArgumentException("retryBackoffMillis must not be negative: " + retryBackoffMillis);
+        }
         this.owner = eventStore;
+        this.retryBackoffMillis = retryBackoffMillis;
     }
 
     @Override
@@ -142,6 +159,15 @@
         CollectionFilters.ensureTable(logger12, database, s23, s24, Strings.StringDecoder.decipher(p36 * 5 % p36 == 0 ? "" : Strings.StringDecoder.decode(98, ""), 3, 77), null);
     }
 
+    public final long getRetryBackoffMillis() {
+        return this.retryBackoffMillis;
+    }
+
+    /** Lets the next open attempt through even if a retry backoff is still pending. */
+    public final void clearOpenBackoff() {
+        this.owner.cache.startTime = 0L;
+    }
+
     @Override
     public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
